The profile screen refetches on every resume, but a new reply does not fully replace what an earlier reply put on screen. After a rejected merchant application, the rejection reason is kept and passed on when the user taps the registration button again, even once the application is back under review. If a later reply has no merchant object, the old company name, registration time and balance stay visible. The shop and staff cards also keep an owner's visibility after the account becomes a staff account. Each reply should decide the whole screen on its own.

This activity loads the profile in `onCreate` and again in `onResume`. That means one instance often handles several replies in its lifetime, for example after the user comes back from the merchant application screen. Each successful reply goes through `setUI`, which writes the header texts, the avatar and the panels, and updates `reason` in one case.

The problem is that `setUI` only writes what the current reply happens to contain. Whatever a branch does not touch keeps the value from the last reply that did touch it.

The clearest case is `reason`. `setUI` assigns it only in the `u_type == 1`, `c_type == 3` branch, from `info.remark`, and nothing ever sets it back. The field's own comment says it is null until a c_type 3 reply arrives, and after that it simply keeps the value. The comment in `onViewClicked` admits this too: the reason sent with the "u_type" extra is null "unless some reply had c_type 3". Some reply, not the last one.

Here is a concrete sequence. The first reply has u_type 1, c_type 3 and a remark R, so the button reads 未通过 and `reason` is R. The user opens `MerchantRegisterOneActivity`, resubmits and comes back. The resumed fetch returns u_type 1, c_type 2. The button now reads 审核中 and `c_type` is 2. But `reason` is still R, so the next tap sends "u_type" 2 together with "reason" R, a rejection that no longer applies.

The merchant block has the same flaw in a different form. Company name, registration time and balance are filled only inside `if (info.merchant != null)`, and there is no else. Take a reply with u_type 2 and a merchant object, followed by a reply with u_type 3 and no merchant object. The second reply leaves the company name, the "注册时间：…" line and the "…元" balance from the owner account on screen under the staff account.

The shop and staff cards are worse off. Their visibility is also set only inside that merchant check. In that same sequence they stay visible for the staff account, even though the code hides them for u_type 3 whenever a merchant object is present.

The fix I want keeps the existing rules for what each reply shows. It only makes sure every reply sets those parts explicitly.

For `reason`, I clear it at the top of the account-type handling in `setUI`, before the `u_type` checks, and let the existing c_type 3 branch set it again. After that, `reason` holds the remark only when the latest successful reply is an applicant with c_type 3, and null otherwise. That also covers an account that moves from applicant to merchant: u_type 2 or 3 never reaches the assignment, so the field stays null.

I considered clearing `reason` in `onSucceed`, next to where `u_type` and `c_type` are stored. I prefer `setUI`, because that is the only place that assigns it, so the reset and the assignment sit side by side.

For the cards, I take the visibility out of the merchant check and tie it to `u_type` alone: VISIBLE for 2, GONE for 3. The distinction is already made on `u_type` inside the current branch, and whether the owner can manage shops and staff does not depend on whether the reply happened to include the merchant object.

One visible difference from today is a u_type 2 reply without a merchant object. It now shows the two cards instead of leaving them as they were, which I think is the correct owner view. A u_type outside 2 and 3 still leaves the cards alone. For u_type 1 that does not matter, because the merchant panel holding them is GONE.

For the texts, I add an else to the merchant check that empties `tvCompanyName`, `tvRegisterTime` and `tvMoney`. I chose empty text over placeholder wording because no placeholder exists anywhere in this screen, and inventing one would change what users read.

Inside the present branch there is also a gap. The registration time is written only for u_type 2 and 3, so a merchant object under any other u_type would leave an old time behind. I add an else that empties `tvRegisterTime` there too. The balance line keeps being written for any u_type once the merchant object is present, exactly as now.

Some things I deliberately leave unchanged. A u_type outside 1 to 3 still leaves both panels as they were, and a c_type outside 1 to 3 under u_type 1 still leaves the button text unchanged. Those are decisions about unknown server values, not about carrying data between replies, and the existing comment documents them.

A reply with a non-zero status still leaves the views and the stored fields unchanged, as the comment in `onSucceed` says. That is a failed load, not a new state.

`logo`, `name`, `u_type` and `c_type` are already overwritten on every successful reply, so they need nothing. The extras keep their keys and meaning, and `HomeActivity` still starts this screen the same way.

Several comments become false with this change. The `reason` field comment has to say the value follows the last reply. The comment in `onViewClicked` has to say "the last reply" instead of "some reply". The merchant comment in `setUI` has to describe the clearing and the move of the card visibility. The file's opening comment currently says the listener stores u_type, c_type, logo and name and calls `setUI`, so I extend it to mention that `setUI` records `reason` and that each reply replaces what the previous one showed.

Running the two sequences again under the new lines gives this. In the first, the c_type 2 reply sets `reason` to null, so the tap sends "u_type" 2 and a null "reason". In the second, the u_type 3 reply without a merchant object empties the company name, time and balance, and sets both cards to GONE.

A first reply of u_type 2 with a merchant object looks exactly as it does today: cards visible, name, "注册时间：" plus `c_time`, and the balance with 元.

A test should feed `setUI` two replies in a row and check the state after the second, since the bug only appears on the second reply. It should pin down at least four things. After a c_type 3 reply followed by a c_type 2 reply, `reason` is null and the registration intent carries no reason. After a merchant reply followed by one without a merchant object, the three texts are empty. After a u_type 2 reply followed by u_type 3, the shop and staff cards are GONE. A single u_type 1, c_type 3 reply still sets `reason` to the remark and the button to 未通过.

This is probably easiest as a Robolectric test that calls `setUI` directly or drives the listener with canned replies. The request queue would still have to be kept from going to the network during `onCreate` and `onResume`.

@@ -3,7 +3,9 @@
  * merchant-application panel or a merchant panel, chosen by the account type the server returns.
  * Both onCreate and onResume add one profile request to a NoHttp queue, keyed by the user id read
  * through SPUtils. MyResponseListener parses the JSON reply, stores u_type, c_type, logo and name,
- * and calls setUI to fill the views. onViewClicked later reads those stored fields to build extras
+ * and calls setUI to fill the views and record reason. Each successful reply replaces everything
+ * the previous one showed, so nothing from an earlier reply is left on screen or in the stored
+ * fields. onViewClicked later reads those stored fields to build extras
  * for the screens it opens. onOffsetChanged switches between an expanded and a collapsed header
  * and fades three mask overlays as the AppBarLayout scrolls.
  */
@@ -154,7 +156,8 @@
      */
     private int u_type;
     /**
-     * Assigned only when a reply has c_type 3, from info.remark; null until then.
+     * Follows the last successful reply: info.remark when that reply has u_type 1 and c_type 3,
+     * null otherwise, so a rejection reason from an earlier reply is never carried over.
      */
     private String reason;
     /**
@@ -338,7 +341,7 @@
             case R.id.btn_register_business:	//申请商家
                 intent = new Intent(context, MerchantRegisterOneActivity.class);
                 // Sends c_type, the application state, under the key "u_type", together with
-                // reason, which is null unless some reply had c_type 3.
+                // reason, which is null unless the last reply had u_type 1 and c_type 3.
                 intent.putExtra("u_type", c_type);
                 intent.putExtra("reason", reason);
                 startActivity(intent);
@@ -430,8 +433,11 @@
         Glide.with(context).load(info.head_pic).fitCenter().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//只缓存原始图片
                 .error(R.mipmap.touxiang).into(rvTouxiangSmall);
+        // reason is cleared for every reply and set again only below, for an applicant whose
+        // c_type is 3, so it always matches the reply being shown.
         // A u_type outside 1 to 3 leaves both panels as they were. Under u_type 1, a c_type
         // outside 1 to 3 leaves the button text unchanged.
+        reason = null;
         if (info.u_type == 1) {
             llShenqingLay.setVisibility(View.VISIBLE);
             llMerchantLay.setVisibility(View.GONE);
@@ -450,22 +456,35 @@
             llShenqingLay.setVisibility(View.GONE);
             llMerchantLay.setVisibility(View.VISIBLE);
         }
-        // Merchant details are filled only when the reply includes a merchant object. u_type 2
-        // shows the registration time and the shop and staff cards. u_type 3 puts s_name in the
-        // same text view and hides those cards.
+        // The shop and staff cards follow u_type alone, whether or not the reply carries a
+        // merchant object: u_type 2 shows them and u_type 3 hides them. Any other u_type leaves
+        // them as they were; for u_type 1 the merchant panel holding them is hidden anyway.
+        if (info.u_type == 2) {
+            llShopLay.setVisibility(View.VISIBLE);
+            llStaffLay.setVisibility(View.VISIBLE);
+        } else if (info.u_type == 3) {
+            llShopLay.setVisibility(View.GONE);
+            llStaffLay.setVisibility(View.GONE);
+        }
+        // Merchant details are filled when the reply includes a merchant object and emptied when
+        // it does not, so a company name, time or balance from an earlier reply never stays on
+        // screen. u_type 2 shows the registration time, u_type 3 puts s_name in the same text
+        // view, and any other u_type leaves that view empty.
         if (info.merchant != null) {
             tvCompanyName.setText(info.merchant.m_name);
             if (info.u_type == 2) {
                 tvRegisterTime.setText("注册时间：" + info.merchant.c_time);
-                llShopLay.setVisibility(View.VISIBLE);
-                llStaffLay.setVisibility(View.VISIBLE);
             } else if (info.u_type == 3) {
                 tvRegisterTime.setText(info.merchant.s_name);
-                llShopLay.setVisibility(View.GONE);
-                llStaffLay.setVisibility(View.GONE);
+            } else {
+                tvRegisterTime.setText("");
             }
             // The company balance is shown for any u_type once a merchant object is present.
             tvMoney.setText(info.merchant.m_money + "元");
+        } else {
+            tvCompanyName.setText("");
+            tvRegisterTime.setText("");
+            tvMoney.setText("");
         }
     }
 
